In the upload history, tapping a failed row only sends a retry request. The row itself never changes: it still says "tap to retry", the action area stays visible, and every further tap sends another retry for the same item. A user who taps twice, or taps again because nothing seemed to happen, queues duplicate uploads.

Once a retry has been requested, its row should show that it is retrying. The error stays visible without the tap hint, and a progress indicator takes the place of the action area. Further taps do nothing until a fresh history list arrives. Rows that are not retrying show no progress indicator.

Today getView has two paths, chosen on the "fileStatus" value of the row's map. For "UploadSuccess" it writes the size and elapsed time, hides actionArea and clears the click listener. For any other status it runs an if/else chain over five known statuses to pick an error text, appends the tap-to-retry hint through composeErrorStatusLine, and shows actionArea. It then installs a listener that builds a Bundle with "itemId" and calls DTMessageManager.dispatchUiEvent with UPLOAD_FILE_RETRY. A comment in that listener states the gap directly: the handler does not change the row itself. The ViewHolder carries a progressBar that is looked up when the row is built, and getView never touches it again.

Nothing in the adapter remembers that a retry was asked for, so the tapped row looks exactly as it did. Every tap runs the listener again and dispatches again. Take an item with fileStatus "UploadFailed" and itemId "42". Today it reads as the unable_to_connect_to_server text, a comma and the tap_to_retry text. Three quick taps send three UPLOAD_FILE_RETRY events for "42". The row only changes when UploadsFragment hands over a new list through setItemList.

I want the adapter to keep a small set of item ids whose retry is pending. A HashSet of strings is enough, because "itemId" is already the only thing the retry event carries. The set is created in the constructor next to the empty historyItems list.

I also considered putting a status such as "Retrying" into the row's map. That writes into the caller's data. setItemList keeps the caller's list reference rather than a copy, so the fragment would see a status value it never produced, and the value could leak into whatever it does with that list. A set owned by the adapter keeps the marker local to the view layer.

getView gains a third path between the other two. Success still comes first. If the status is not success and the item's id is in the pending set, the row shows the error text alone, without the tap hint. It hides actionArea, makes progressBar visible and clears the click listener. The plain failure path keeps its current text and visible actionArea, hides progressBar, and installs a listener that hands off to a new private requestRetry. The listener still reads "itemId" from the captured map at click time, so the comment about historyItem being final stays accurate.

Because rows are recycled, progressBar now has to be set on every path. A view that last showed a pending row must not carry its spinner to a success or failed row. So success and failed rows set it to GONE. The layout probably keeps the bar hidden in the history list already, but I still have to check that, since GONE is now forced on those rows either way.

The pending row needs the error text without the hint, so the five-way status chain has to be usable on its own. I move it into a private getErrorTextResource that returns the string resource for a known failure status and 0 otherwise. Android resource ids are never 0, so 0 works as the marker. Both failing paths then set the text only when the resource is non-zero. That keeps today's behaviour for unknown statuses: file_size_status stays as the view last had it, which the existing comment describes and which I leave as it is. I compute the resource once near the top of the status handling. A map without "fileStatus" still fails with a NullPointerException on the first equals, just as it does now.

requestRetry checks for double taps. notifyDataSetChanged only schedules a redraw, so a second tap can reach the old listener before the row is rebuilt. HashSet.add returns false when the id is already present, and in that case requestRetry returns without dispatching. On a first tap it adds the id, calls notifyDataSetChanged so the row switches to its pending look, and then builds the same Bundle and sends the same UPLOAD_FILE_RETRY event as before. The event, its key and its value are unchanged, so whatever handles it today still receives exactly what it did.

An item without "itemId" is the awkward case. Today such a row dispatches a Bundle with a null string on every tap. If null went into the set, every id-less failed row would turn pending at once, which is wrong. So requestRetry only tracks non-null ids. For a null id it dispatches as it does today and leaves the row alone. isRetryPending treats null as never pending for the same reason.

The harder question is when a retry stops being pending. setItemList is how the fragment supplies the current state of the history, so I treat a new list as authoritative and clear the set there. If the retried item is still failed in the new list, it gets its retry action back. If it succeeded, it shows the success line. The setItemList comment gets a sentence saying this. There is also the case where the caller changes the same list in place and calls notifyDataSetChanged itself. For that, the success path removes the item's id from the set, so a stale entry cannot wake up later if the id comes back with a failed status. The adapter cannot tell a still-pending failure from a repeated one without a new list, and that limitation is acceptable.

One ordering risk deserves a note. requestRetry marks the id before dispatching. If dispatchUiEvent led synchronously to a setItemList call, the mark would be cleared at once and the row would flip straight back. The event is probably delivered asynchronously, but I still need to confirm that in DTMessageManager. I keep the current argument order and the null third argument either way.

For the earlier example, the first tap on "42" now adds it to the set and dispatches once. The row redraws with only the unable_to_connect_to_server text and a spinning progress bar, and it has no listener. The second and third taps either land on a row without a listener or find "42" already in the set, so nothing more is sent. Suppose the next setItemList holds "42" with "UploadSuccess". The set is cleared and the row shows the size and the uploaded-ago line. If the item still holds "UploadFailed", the row again reads error text, comma, tap_to_retry, and it is clickable. A row with status "Queued", which matches none of the five, behaves as today on the failed path. If it was tapped, it shows the spinner and leaves its text untouched.

Besides the getView paths and the three new helpers, the class header comment, the setItemList comment and a note on the progressBar field in ViewHolder change to describe the pending state. getItemId, the view type methods and composeSuccessStatusLine are untouched. UploadsFragment builds the adapter with the activity and calls setItemList, and both keep their signatures.

A test should pin down the following. A failed item dispatches exactly once across repeated taps. After the first tap it renders with progressBar VISIBLE and actionArea GONE. setItemList restores the retry action for an item that is still failed. A success row recycled from a pending row has progressBar GONE. An item without itemId dispatches on every tap and never shows the spinner. An unknown status leaves the previous status text in place.

@@ -3,8 +3,9 @@
  * "fileSize", "fileUpldSuccessTime" and "itemId". getView reuses rows through a ViewHolder kept in
  * the row's tag, then takes one of two paths on "fileStatus": a success line with the size and the
  * time elapsed, with the row not clickable, or an error line with a visible action area and a
- * click that dispatches UPLOAD_FILE_RETRY carrying the item's "itemId". setItemList swaps in a new
- * list and asks the list to redraw.
+ * click that dispatches UPLOAD_FILE_RETRY carrying the item's "itemId". Once tapped, a failed row
+ * keeps its error text without the tap hint, shows the progress bar in place of the action area and
+ * ignores further taps, until setItemList swaps in a new list and asks the list to redraw.
  */
 package com.rallerex.dumptruck.app.model.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * When user views the history of uploaded, this Adapter is used.
@@ -38,6 +40,13 @@
     ArrayList<HashMap<String, String>> historyItems;
     public LayoutInflater inflater;
     public Activity context;
+
+    /**
+     * Ids of failed items whose retry the user has already requested. Such rows show the progress
+     * bar instead of the retry action, and taps on them send nothing, until a new list arrives
+     * through setItemList or the item reports UploadSuccess.
+     */
+    private final HashSet<String> pendingRetryItemIds;
 
     public HistoryUploadFileCustomAdapter(Activity activity) {
         context = activity;
@@ -45,14 +54,17 @@
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         historyItems = new ArrayList<HashMap<String, String>>();
+        pendingRetryItemIds = new HashSet<String>();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so the adapter reads that same list on
-     * every later redraw.
+     * every later redraw. A new list is taken as the latest state of every upload, so retries still
+     * marked as pending are forgotten and each row shows whatever status the new list holds.
      */
     public void setItemList(ArrayList<HashMap<String, String>> itemList) {
         this.historyItems = itemList;
+        pendingRetryItemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +97,7 @@
     public static class ViewHolder {
         TextView fileName;
         ImageView fileIcon;
+        // Visible only while a retry the user requested for this row is pending.
         ProgressBar progressBar;
         TextView file_size_status;
         View actionArea;
@@ -125,43 +138,51 @@
         holder.fileName.setText(historyItem.get("fileName"));
         holder.fileIcon.setImageDrawable(Util.getFileIcon(context, historyItem.get("fileName")));
 
-        // if upload failed, show retry button
-        if (historyItem.get("fileStatus").equals("UploadSuccess")) {
+        String fileStatus = historyItem.get("fileStatus");
+        String itemId = historyItem.get("itemId");
+        // 0 for UploadSuccess and for any status without a known error text.
+        int errorTextResource = getErrorTextResource(fileStatus);
+
+        // if upload failed, show retry button, unless a retry was already requested for it
+        if (fileStatus.equals("UploadSuccess")) {
             // Each map must hold a "fileStatus" value, because equals is called on it. Success
             // rows show the size and the time since upload instead of an error.
             holder.file_size_status.setText(composeSuccessStatusLine(historyItem.get("fileSize"), historyItem.get("fileUpldSuccessTime")));
             holder.actionArea.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            // A retry that has succeeded is no longer pending, even when the caller updated the
+            // list in place instead of passing a new one.
+            if (itemId != null)
+                pendingRetryItemIds.remove(itemId);
             // Rows are recycled, so without clearing it a view that last showed a failed item
             // would keep its retry listener.
             convertView.setOnClickListener(null);
+        } else if (isRetryPending(itemId)) {
+            // The retry is on its way: the error stays without the tap hint, the progress bar
+            // takes the place of the action area and taps are ignored. A status matching none of
+            // the five known values leaves file_size_status as the view last had it.
+            if (errorTextResource != 0)
+                holder.file_size_status.setText(context.getString(errorTextResource));
+            holder.actionArea.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
         } else {
-            // A status matching none of these five values leaves file_size_status as the view last
-            // had it.
-            if (historyItem.get("fileStatus").equals("InvalidFilePath"))
-                holder.file_size_status.setText(composeErrorStatusLine(R.string.invalid_file_path));
-            else if (historyItem.get("fileStatus").equals("InsufficientStorage"))
-                holder.file_size_status.setText(composeErrorStatusLine(R.string.no_space_in_cache));
-            else if (historyItem.get("fileStatus").equals("UploadFailed"))
-                holder.file_size_status.setText(composeErrorStatusLine(R.string.unable_to_connect_to_server));
-            else if (historyItem.get("fileStatus").equals("UploadFailedProtocolError"))
-                holder.file_size_status.setText(composeErrorStatusLine(R.string.problem_in_uploading_file));
-            else if (historyItem.get("fileStatus").equals("UploadCancelled"))
-                holder.file_size_status.setText(composeErrorStatusLine(R.string.cancelled));
-
-            // The action area appears for every status other than UploadSuccess.
+            // A status matching none of the five known values leaves file_size_status as the view
+            // last had it.
+            if (errorTextResource != 0)
+                holder.file_size_status.setText(composeErrorStatusLine(errorTextResource));
+
+            // The action area appears for every status other than UploadSuccess while no retry
+            // is pending.
             holder.actionArea.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
 
             // when user taps on the failed file, a retry of the upload is requested
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    String itemId = historyItem.get("itemId");
-                    args.putString("itemId", itemId);
-                    // Sends the retry request identified only by itemId; this handler does not
-                    // change the row itself.
-                    DTMessageManager.dispatchUiEvent(EventType.UPLOAD_FILE_RETRY, args, null);
+                    requestRetry(historyItem.get("itemId"));
                 }
             });
         }
@@ -172,6 +193,51 @@
     private String composeErrorStatusLine(int errorTextResource) {
         // Builds "<error text>, <tap to retry text>" from the two string resources.
         return context.getString(errorTextResource) + ", " + context.getString(R.string.tap_to_retry);
+    }
+
+    /**
+     * Maps a failed status to the string resource describing it, or 0 for UploadSuccess and for
+     * any status without a known error text.
+     */
+    private int getErrorTextResource(String fileStatus) {
+        if (fileStatus.equals("InvalidFilePath"))
+            return R.string.invalid_file_path;
+        else if (fileStatus.equals("InsufficientStorage"))
+            return R.string.no_space_in_cache;
+        else if (fileStatus.equals("UploadFailed"))
+            return R.string.unable_to_connect_to_server;
+        else if (fileStatus.equals("UploadFailedProtocolError"))
+            return R.string.problem_in_uploading_file;
+        else if (fileStatus.equals("UploadCancelled"))
+            return R.string.cancelled;
+        return 0;
+    }
+
+    /**
+     * An item without an itemId can never be told apart from others, so it is never pending.
+     */
+    private boolean isRetryPending(String itemId) {
+        return itemId != null && pendingRetryItemIds.contains(itemId);
+    }
+
+    /**
+     * Marks the item as retrying and dispatches UPLOAD_FILE_RETRY carrying its itemId. A second
+     * tap that arrives before the row is redrawn finds the id already pending and sends nothing.
+     * An item without an itemId cannot be tracked, so it is dispatched on every tap as before.
+     */
+    private void requestRetry(String itemId) {
+        if (itemId != null) {
+            if (!pendingRetryItemIds.add(itemId)) {
+                return;
+            }
+            // Redraw so the tapped row swaps its action area for the progress bar.
+            notifyDataSetChanged();
+        }
+        Bundle args = new Bundle();
+        args.putString("itemId", itemId);
+        // Sends the retry request identified only by itemId; the row changes only through the
+        // pending mark set above.
+        DTMessageManager.dispatchUiEvent(EventType.UPLOAD_FILE_RETRY, args, null);
     }
 
     private String composeSuccessStatusLine(String size, String successTime) {
